When the command that sends a disposition notification finishes without an exception, the code that started it cannot tell what happened. A 200 from the server, a 409 from the server, and a mail that has no body URI, so that no request goes out at all, all look the same from outside.

Let callers find out, once the command has run, which of these cases applied. The screen showing the mail could then avoid claiming that a notification went out when none did. Requests, exceptions and the reset of the local status must stay as they are.

doCommand returns void, and it has three different ways to end normally. With a 200 or a 409 it resets the local status and returns. With a null cursor, an empty cursor or an empty body URI it skips the whole block and returns as well, having sent nothing. Any other response code produces something a caller can notice, the CommandException with "Could not sent notification". The information exists inside the method for a moment and is then lost.

This matters because the mail view model constructs this command with an account and a mail id and keeps it in a final variable. It therefore holds an object it could ask afterwards, but the object has nothing to say. Anything it tells the user after a normal finish is an assumption, and for a mail without a body URI the assumption that a notification went out is wrong.

I keep the result on the command and offer it through a getter. Returning it from doCommand is not an option, since that method overrides a void one from CompletableCommand. Throwing in the quiet case would turn a deliberate silent ending into a failure for every existing caller. A boolean would be smaller, but it would merge 200 and 409, and those are exactly two of the cases I want to keep apart. A small nested enum with SENT, CONFLICT and NOT_SENT covers it. I name the 409 value after the status and not after a presumed meaning, because the code only says that 409 counts as success, not why the server answers that way.

Take three inputs. For a mail whose body URI is "../Mail/abc/Body" and a 409 reply, the present lines reset the status and return with no trace; the new ones do the same and getOutcome() gives CONFLICT. With a 200 it gives SENT. For a mail whose body URI is the empty string, the present lines return silently, and the new ones also return silently but getOutcome() gives NOT_SENT. A 500 still throws the same exception, and the outcome is NOT_SENT there too.

NOT_SENT thus covers a command that has not run, one that had nothing to send, and one that failed. I considered splitting these, but a caller already knows whether it ran the command, and a rejected status arrives as an exception. What was missing is the distinction among normal endings, and three values give that. A request that dies on the network also leaves NOT_SENT, which strictly means that no accepting answer came back, so the enum's comment says it in those terms.

Two details of timing need care. The same instance may be run more than once, for example as a retry, so doCommand puts the outcome back to NOT_SENT before anything else can fail; otherwise a failed second run would still report the first run's SENT. And I record the outcome before calling resetDispositionNotificationStatus, because it describes the server's answer. If the local reset failed with an unchecked exception, the notification would still have been accepted, and the getter should say so.

The command probably runs on a background thread while a screen reads the result on the main one, so the field is volatile. It is a single reference written with plain assignments, so nothing heavier is needed. The constructor keeps its two parameters, so the way the view model creates the command still compiles and behaves as it does now, and no caller has to look at the outcome.

Tests should pin down the outcome for 200, for 409, and for an empty body URI, where also no request may be made. A rejected status such as 500 should still throw and leave NOT_SENT. The most useful case is a run answered with 200 followed by a second run on the same instance answered with 500: after the exception the getter must give NOT_SENT. A fresh instance should give NOT_SENT as well.

@@ -32,6 +32,27 @@
 
 public class SendDispositionNotificationRestCommand implements CompletableCommand {
     /**
+     * What the latest run of the command achieved on the server.
+     */
+    public enum Outcome {
+        /**
+         * No accepting answer was received: the command has not run yet, the mail had nothing to
+         * submit, or the run failed.
+         */
+        NOT_SENT,
+
+        /**
+         * The server answered the notification with 200.
+         */
+        SENT,
+
+        /**
+         * The server answered with 409, which the command counts as success.
+         */
+        CONFLICT
+    }
+
+    /**
      * Package-visible and non-final so the application component can assign it during the
      * constructor's inject call.
      */
@@ -42,6 +63,11 @@
     private final long mailId;
 
     private final Account account;
+
+    /**
+     * Volatile because the command may run on another thread than the one reading the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public SendDispositionNotificationRestCommand(Account account, long mailId) {
         // Runs first so that mailProviderClient and mailCommunicatorProvider are assigned before
@@ -54,6 +80,8 @@
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDispositionNotificationRestCommand");
+        // Forget an earlier run, so that a failing repeat does not report the old success.
+        outcome = Outcome.NOT_SENT;
         BetterCursor mail = null;
         try {
             // The communicator is resolved before the mail is read, so an unavailable account
@@ -61,7 +89,7 @@
             MailCommunicator communicator = getCommunicator(account.getUuid());
             mail = getMailCursor();
             // A null cursor, an empty cursor or an empty body URI ends the command quietly, with
-            // no request and no status change.
+            // no request and no status change. The outcome then stays NOT_SENT.
             if (mail != null && mail.moveToFirst()) {
                 String mailBodyUri = mail.getString("mailBodyURI");
                 if (!TextUtils.isEmpty(mailBodyUri)) {
@@ -70,6 +98,8 @@
                     // cases; every other code throws and leaves the status as it was.
                     boolean sentSuccessful = response.code() == 200 || response.code() == 409;
                     if (sentSuccessful) {
+                        // Recorded before the local reset, as it describes the server's answer.
+                        outcome = response.code() == 200 ? Outcome.SENT : Outcome.CONFLICT;
                         mailProviderClient.resetDispositionNotificationStatus(mailId);
                     } else {
                         throw new CommandException("Could not sent notification");
@@ -84,6 +114,16 @@
             // query failed.
             Io.closeQuietly(mail);
         }
+    }
+
+    /**
+     * Tells a caller what a finished run did, since doCommand also returns normally when there was
+     * nothing to submit.
+     *
+     * @return the outcome of the latest run, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
